The orders test repeats the same mechanics at every step. Five order actions each spell out finding a row, finding a button in it, tapping it and agreeing to the prompt. The two steps that open another screen each repeat the tap, the wait for the screen and the check of its type. The count of listed orders is also written out each time. The scenario, meaning which order gets which action and what must follow, is hard to pick out. Make each step read as one short statement, with every tap, position, wait and check kept as it is today.

The test walks one list of orders through delete, buy again, confirm receipt, remind and close, and then opens two further screens from the rows that remain. Each of the five actions has the same shape: click on row(list, n).findViewById(some button), then confirm(), then a waitUntil that states the expected result. Only the position, the button and the result differ, yet the first two sit inside nested calls and the confirm() line carries nothing specific to the step.

The two navigation steps have their own repeated shape. Each clicks a button in a row, takes next(orders) into an Activity variable and asserts that it is an instance of the expected class. The check that the list holds a given number of orders appears three times as count(all, R.id.recycler_view) compared with 6, 5 and 4. None of this is wrong, but the facts that matter are scattered through plumbing, and in a test whose positions shift after a deletion and a closing, the positions are exactly what a maintainer has to follow.

I want a few small private helpers in this class. tapOnRow does the nested lookup and the click. actOnRow is tapOnRow followed by confirm(), for the actions that ask first. openFromRow is tapOnRow followed by next(orders) and the type check, and it hands the screen back. showsOrders compares the list's count with an expected number. Keeping the confirming and the navigating variants apart matters, because the logistics and edit buttons go straight to next(orders) with no confirm() between, and a single helper with a flag would hide that difference.

I considered going one step further and passing the wait's label and condition into actOnRow, so that an action and its result become one call. I decide against it. The waits are the substance of the test: one checks that an order is gone, another the cart's size, another a state, another the reminded flag. Leaving them as their own statements keeps cause and effect on separate lines, and it avoids tying a helper's signature to the functional type that waitUntil accepts.

Another tempting idea is to address rows by order id instead of by position. That would change what the test exercises and would need knowledge of how the list binds its rows, which still has to be checked. The positions therefore stay literal numbers at each call, where the comment about closing order 3001 can still explain why rows 2 and 3 remain valid.

As a first example, take the deletion. Today it clicks the tv_delete_order view inside row 0, calls confirm(), and waits until order(3006) is null and the count equals 5. With the helpers, actOnRow(list, 0, R.id.tv_delete_order) performs the same click and the same confirm(), and the wait asks order(3006) == null && showsOrders(all, 5). With a count of 6 the condition is false both ways and the wait goes on. With a count of 5 and the order gone it is true both ways.

As a second example, take the logistics step. Today row 2's tv_see_logistics is clicked, next(orders) is stored in track, and track instanceof LogisticsActivity is asserted. The new call passes 2, the same button id and LogisticsActivity.class, and asserts screen.isInstance(opened). If an OrderEditActivity came up instead, the assertion would fail in both forms. If nothing came back and the value were null, instanceof and isInstance are both false, so that case fails alike as well.

I keep Activity as the return type of openFromRow and do not make it generic. What follows in the test uses track and edit only as plain activities, through count, findViewById and isFinishing, so a narrower type would buy nothing. It also leaves the type seen by the later calls, including the assignment of findViewById to an EditText, exactly as it is now. The screen parameter is a Class bounded by Activity, which is enough to rule out a nonsensical argument at compile time.

There are a few points to watch. The row has to be looked up afresh at every tap, since the list changes between steps; tapOnRow does that on each call and caches nothing. The count also has to be read on every poll of the wait, which holds because showsOrders is called inside the lambda and not evaluated beforehand. The helpers are instance methods, so they work whether the inherited click, row, confirm, next and count are static or not. No new import is needed.

Since this is itself a test, what has to be pinned down is that it demands as much as before. The actions keep their order, with positions 0, 0, 1, 3 and 4, followed by 2 and 3 for the two screens. Every wait keeps its label and its condition, both screen checks remain as assertions, and the comment on closing stays true beside the step that it describes. A failure in a shared helper still has the calling step in its stack trace, so it remains easy to tell which order was involved.

@@ -38,6 +38,31 @@
         return null;
     }
 
+    /** Whether the tab's list holds that many orders. */
+    private boolean showsOrders(View tab, int expected) {
+        return count(tab, R.id.recycler_view) == expected;
+    }
+
+    /** Taps one of the buttons on the order at that position of the list. */
+    private void tapOnRow(View list, int position, int button) {
+        click(row(list, position).findViewById(button));
+    }
+
+    /** Taps an action that asks first, and agrees to its prompt. */
+    private void actOnRow(View list, int position, int button) {
+        tapOnRow(list, position, button);
+        confirm();
+    }
+
+    /** Taps a button that leads to another screen, checks which screen came up and returns it. */
+    private Activity openFromRow(OrderActivity orders, View list, int position, int button,
+            Class<? extends Activity> screen) {
+        tapOnRow(list, position, button);
+        Activity opened = next(orders);
+        assertTrue(screen.isInstance(opened));
+        return opened;
+    }
+
     @Test
     public void ordersActOnEachStateAndChangeAddress() {
         oldLogin();
@@ -46,41 +71,32 @@
         View all = ((FragmentActivity) orders).getSupportFragmentManager().getFragments().get(0).getView();
         // Index 0, as the Mine tab sends it, opens the all-orders tab, whose fragment 0 lists 6
         // orders.
-        waitUntil("all orders", () -> count(all, R.id.recycler_view) == 6);
+        waitUntil("all orders", () -> showsOrders(all, 6));
         View list = all.findViewById(R.id.recycler_view);
 
         // Row 0 is order 3006. After its deletion 5 rows remain, and the new row 0 offers
         // buy-again, which leaves the cart with one line.
-        click(row(list, 0).findViewById(R.id.tv_delete_order));
-        confirm();
-        waitUntil("order 3006 deleted", () -> order(3006) == null && count(all, R.id.recycler_view) == 5);
-        click(row(list, 0).findViewById(R.id.tv_pay_goods));
-        confirm();
+        actOnRow(list, 0, R.id.tv_delete_order);
+        waitUntil("order 3006 deleted", () -> order(3006) == null && showsOrders(all, 5));
+        actOnRow(list, 0, R.id.tv_pay_goods);
         waitUntil("bought again", () -> server.state().cartOf(1000).size() == 1);
-        click(row(list, 1).findViewById(R.id.tv_confirm_receipt));
-        confirm();
+        actOnRow(list, 1, R.id.tv_confirm_receipt);
         waitUntil("order 3004 received", () -> order(3004).state == 3);
-        click(row(list, 3).findViewById(R.id.tv_push_delivery));
-        confirm();
+        actOnRow(list, 3, R.id.tv_push_delivery);
         waitUntil("order 3002 reminded", () -> order(3002).reminded);
-        click(row(list, 4).findViewById(R.id.tv_close));
-        confirm();
+        actOnRow(list, 4, R.id.tv_close);
         // Closing 3001 drops it from this list, so 4 rows remain and rows 2 and 3 below are the
         // orders they were before.
-        waitUntil("order 3001 closed", () -> order(3001).state == 4 && count(all, R.id.recycler_view) == 4);
+        waitUntil("order 3001 closed", () -> order(3001).state == 4 && showsOrders(all, 4));
 
-        click(row(list, 2).findViewById(R.id.tv_see_logistics));
-        Activity track = next(orders);
-        assertTrue(track instanceof LogisticsActivity);
+        Activity track = openFromRow(orders, list, 2, R.id.tv_see_logistics, LogisticsActivity.class);
         waitUntil("the parcel's latest step", () -> count(track, R.id.recycler_view) == 1);
         assertEquals("顺丰速运", ((TextView) track.findViewById(R.id.tv_name_text)).getText().toString());
         // tv_more expands the track from its latest step to all 3.
         click(track.findViewById(R.id.tv_more));
         assertEquals(3, count(track, R.id.recycler_view));
 
-        click(row(list, 3).findViewById(R.id.tv_edit_order));
-        Activity edit = next(orders);
-        assertTrue(edit instanceof OrderEditActivity);
+        Activity edit = openFromRow(orders, list, 3, R.id.tv_edit_order, OrderEditActivity.class);
         EditText name = edit.findViewById(R.id.et_name);
         waitUntil("the order's address", () -> "张三".equals(name.getText().toString()));
         name.setText("王五");
